Tests can only open the first child of a section, because the tile lookup is hard-wired to position 0. Tests that need a later article or page have to repeat the lookup by hand. When the tile is not laid out yet, or no fragment is shown, the tap fails with a bare NullPointerException. I want a way to tap the tile at any position that waits for that tile to appear before tapping it.

Today tapFirstTile takes the shown fragment's view, calls findViewWithTag(0) on it, and passes the result to tap, which calls performClick. Nothing checks that the fragment or the tile exists. If the section's list is still loading, findViewWithTag returns null and tap dies with a NullPointerException when it calls performClick on it. If no fragment has been attached to the frame yet, shown returns null and the getView call fails the same way. That is probably why the article helper waits for an ItemsListFragment before calling tapFirstTile. The position is also fixed at 0, so a test that wants to open the second or fourth item in a news list has no helper for it.

The natural generalisation is a tapTile that takes the position. tapFirstTile then just delegates with 0, so its name, signature and generic return stay as they are. Because the tiles are already tagged with their position and looked up through findViewWithTag, I keep that lookup and pass the index where the literal 0 stood. I considered adding an index argument to tapFirstTile itself, but that would break its current callers and contradict its name.

For the waiting I reuse waitUntil, which openSection and waitForImage already call with a label and a boolean lambda. tapTile waits until the tile is non-null, then looks it up again and taps it. To keep that readable I put the lookup in a small private tile(main, index) method at the bottom of the class, next to the other private helper. It returns null both when the shown fragment is missing and when its view is missing, not only when the tag is absent. That way the wait covers the moment before the fragment attaches as well. The label is "tile " plus the index, so a timeout names the position that never appeared. I expect waitUntil to throw with that label on timeout, which still has to be checked, but it is how the other helpers rely on it.

There is one change callers would notice. tapFirstTile now waits instead of failing at once when tile 0 is missing. For existing callers that already waited for the list, the first check passes immediately and they get the same fragment as before. An index past the end of the list, or one scrolled out of a recycled ListView, has no laid-out view with that tag. It waits and then fails with its label. It does not tap a wrong row.

Two examples. On a news list that shows three items, tapFirstTile today taps the view tagged 0. After the change it calls tapTile(main, 0), finds the same view on the first check and returns the same fragment. tapTile(main, 2) taps the third item, which today needs hand-written code. Right after a drawer tap, before the list fragment attaches, the current code throws a NullPointerException. The new code keeps polling until tile 0 exists. A test should open a section with several items, tap position 1 and assert that a different article opens than with tapFirstTile. It should also assert that an index larger than the list fails with the "tile" label.

@@ -58,7 +58,16 @@
 
 	/** Taps the list or page tile of the section's first child and returns the fragment it opened. */
 	public static <T extends Fragment> T tapFirstTile(MainActivity main) {
-		return tap(main, shown(main).getView().findViewWithTag(0));
+		return tapTile(main, 0);
+	}
+
+	/**
+	 * Taps the list or page tile of the section's child at that position and returns the fragment it opened.
+	 * Waits until the tile has been laid out, so sections that are still loading can be tapped.
+	 */
+	public static <T extends Fragment> T tapTile(MainActivity main, int index) {
+		waitUntil("tile " + index, () -> tile(main, index) != null);
+		return tap(main, tile(main, index));
 	}
 
 	/** Sets the stored list layout of the news section with that server id. */
@@ -90,4 +99,12 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), id, found);
 	}
+
+	/** The tile tagged with that position in the shown fragment's view, or null while there is none. */
+	private static View tile(MainActivity main, int index) {
+		Fragment fragment = shown(main);
+		if (fragment == null || fragment.getView() == null)
+			return null;
+		return fragment.getView().findViewWithTag(index);
+	}
 }
